MarketProvider writes nothing to the log. The hot, category and new-book list methods each come in two variants with the same request and response types, so nothing records which market API method a given list request went to. When creating the Retrofit wrapper or building one of these Calls throws, the provider leaves no trace of where it happened.

Make wrapper creation, including its duration, and the routing of these six list methods diagnosable from the device log. Routing messages should stay quiet by default, request contents must not be logged, and returned Calls and thrown exceptions must stay as they are.

The provider is a thin layer: each list method switches to Dispatchers.IO, asks retrofitApi for its market API and returns the Call that this API builds. None of the lines involved writes a log message. That matters most for the paired list methods. doBrandHomeHotConcernList and doBrandHomeHotConcernListForMarketIndex take the same request type and return the same Call type, and only the API method differs: queryHotFocusGoods against queryHotFocusGoodsCached. The category and new-book pairs have the same shape. If a page shows an unexpected list, neither the request type nor the response type tells me which of the two methods served it.

Failures are the second gap. MarketViewModel passes results straight into its executor, for example executor.runByRemote(BrandHomeGoodsResponse.serializer(), provider.doBrandHomeNewBookCategoryList(request)). Kotlin evaluates that argument before it enters runByRemote, so an exception thrown while the Call is being built never reaches the executor, and any logging done there cannot cover it. The provider is the last place that still knows which API method was being prepared, so the record belongs here.

The lazy retrofitApi property needs separate treatment. Whichever call touches it first pays for constructing RetrofitApiImpl, and that cost is currently hidden inside an arbitrary method. I move the construction into a private createRetrofitApi, which logs the elapsed milliseconds at info level, or logs an error and rethrows. Lazy keeps a successful value, so the info message appears at most once per provider. A failed initializer is not remembered, so a later access tries again and logs again, which is accurate because it really is another attempt.

For the six list methods I add a small private inline helper, traceCall, which takes the API method name and a lambda that receives the IRetrofitApi. It reads retrofitApi before entering its own try block. If the lambda read the property itself, a failed wrapper construction would be logged twice, once as a creation failure and once as a Call-building failure. With this order each exception produces one error record that names the stage that failed. The helper catches Exception, logs it with its stack trace and rethrows the same object, so callers have nothing new to handle.

I considered logging call.request() to get the real URL, but I reject it. It forces Retrofit to create the request early, which could surface a request-creation failure here instead of at execution time, and a URL may carry user data. Logging the request object has the same privacy problem. The API method name is enough to tell the two variants apart. I also leave methods such as getBrandHomeCategoryConfig alone, because the ambiguity I want to remove lies in the pairs, and their wrapper creation is covered by the lazy property anyway.

Take doBrandHomeHotConcernListForMarketIndex(request) on a provider whose wrapper already exists. Today it returns the Call and logs nothing. Afterwards it returns the same kind of Call and, with debug enabled for the tag MarketProvider, logs "Built Call for queryHotFocusGoodsCached". Now suppose queryCategoryGoods throws an IllegalArgumentException while building its Call. Today the exception leaves the provider without any record from it; afterwards "Building the Call for queryCategoryGoods failed" is logged with the stack trace, and the IllegalArgumentException still goes to the caller.

List pages may request often, so the routing message sits behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the message silent until someone lowers the level for MarketProvider. The tag has 14 characters, well under the 23 that older Android versions allow for isLoggable. The wording says "Built" rather than "sent", because the Call is still unexecuted at that point.

A test should pin down that each of the six methods names the API method it really invokes, since the name is a string beside the invocation and the two could drift apart. It should also check that a throwing market API yields exactly one error record and the same exception type, and that a throwing wrapper construction is not reported a second time by traceCall. Plain JVM tests that exercise these methods probably need Robolectric or default return values for android.util.Log and SystemClock; that still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package com.welbetec.provider
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.reward.entity.NewUserAwardResponse
 import app.reward.entity.OptimalPriceCalculatorRequest
 import app.reward.entity.ProductGroupRequest
@@ -86,7 +88,42 @@
      * several coroutines still build a single RetrofitApiImpl. Because the property is public,
      * touching it from outside also triggers that construction.
      */
-    val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+    val retrofitApi: IRetrofitApi by lazy { createRetrofitApi(application) }
+
+    private fun createRetrofitApi(application: Application): IRetrofitApi {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val api = RetrofitApiImpl(application)
+            Log.i(TAG, "RetrofitApiImpl created in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return api
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating RetrofitApiImpl failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which market API method a Call was built by, or why building it failed. retrofitApi is
+     * read outside the try because createRetrofitApi already logs its own failure. Only the method
+     * name is logged, never the request contents.
+     */
+    private inline fun <T> traceCall(apiMethod: String, build: (IRetrofitApi) -> Call<T>): Call<T> {
+        val api = retrofitApi
+        val call = try {
+            build(api)
+        } catch (e: Exception) {
+            Log.e(TAG, "Building the Call for $apiMethod failed", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built Call for $apiMethod")
+        }
+        return call
+    }
+
+    private companion object {
+        private const val TAG = "MarketProvider"
+    }
 
     /**
      * withContext(Dispatchers.IO) covers only creating the Call object; the network round trip
@@ -133,14 +170,14 @@
      * method invoked differs.
      */
     suspend fun doBrandHomeHotConcernList(brandHomeHotConcernListRequest: BrandHomeHotConcernListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.marketApi().queryHotFocusGoods(brandHomeHotConcernListRequest) }
+        withContext(Dispatchers.IO) { traceCall("queryHotFocusGoods") { it.marketApi().queryHotFocusGoods(brandHomeHotConcernListRequest) } }
 
     /**
      * Swapping a caller between this and doBrandHomeHotConcernList changes the endpoint method
      * only, not the request or the parsed response shape.
      */
     suspend fun doBrandHomeHotConcernListForMarketIndex(brandHomeHotConcernListRequest: BrandHomeHotConcernListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) { retrofitApi.marketApi().queryHotFocusGoodsCached(brandHomeHotConcernListRequest) }
+        withContext(Dispatchers.IO) { traceCall("queryHotFocusGoodsCached") { it.marketApi().queryHotFocusGoodsCached(brandHomeHotConcernListRequest) } }
     
     suspend fun getBrandHomeCategoryConfig(): Call<BrandHomeCommonCategoryConfigResponse> =
         withContext(Dispatchers.IO) {retrofitApi.marketApi().queryCategoryByCategory()}
@@ -150,13 +187,13 @@
      * category and new-book lists.
      */
     suspend fun doBrandHomeCategoryList(brandHomeCommonCategoryListRequest: BrandHomeCommonCategoryListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) {retrofitApi.marketApi().queryCategoryGoods(brandHomeCommonCategoryListRequest)}
+        withContext(Dispatchers.IO) { traceCall("queryCategoryGoods") { it.marketApi().queryCategoryGoods(brandHomeCommonCategoryListRequest) } }
     /**
      * Counterpart of doBrandHomeCategoryList with an identical signature that goes to
      * queryCategoryGoodsCached instead.
      */
     suspend fun doBrandHomeCategoryListForMarketIndex(brandHomeCommonCategoryListRequest: BrandHomeCommonCategoryListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) {retrofitApi.marketApi().queryCategoryGoodsCached(brandHomeCommonCategoryListRequest)}
+        withContext(Dispatchers.IO) { traceCall("queryCategoryGoodsCached") { it.marketApi().queryCategoryGoodsCached(brandHomeCommonCategoryListRequest) } }
 
     /**
      * Returns the same config response type as getBrandHomeCategoryConfig, so both can be parsed
@@ -166,14 +203,14 @@
         withContext(Dispatchers.IO) {retrofitApi.marketApi().queryCategoryByNewbook()}
 
     suspend fun doBrandHomeNewBookCategoryList(brandHomeCommonCategoryListRequest: BrandHomeCommonCategoryListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) {retrofitApi.marketApi().queryNewbookGoods(brandHomeCommonCategoryListRequest)}
+        withContext(Dispatchers.IO) { traceCall("queryNewbookGoods") { it.marketApi().queryNewbookGoods(brandHomeCommonCategoryListRequest) } }
 
     /**
      * Counterpart of doBrandHomeNewBookCategoryList with the same signature, routed to
      * queryNewbookGoodsCached.
      */
     suspend fun doBrandHomeNewBookCategoryListForMarketIndex(brandHomeCommonCategoryListRequest: BrandHomeCommonCategoryListRequest): Call<BrandHomeGoodsResponse> =
-        withContext(Dispatchers.IO) {retrofitApi.marketApi().queryNewbookGoodsCached(brandHomeCommonCategoryListRequest)}
+        withContext(Dispatchers.IO) { traceCall("queryNewbookGoodsCached") { it.marketApi().queryNewbookGoodsCached(brandHomeCommonCategoryListRequest) } }
 
     suspend fun getCulturalMuseumKingDistrict(): Call<KingDistrictResponse> =
         withContext(Dispatchers.IO) {retrofitApi.marketApi().queryKingkongArea()}
